The dialog helpers only work as long as the inherited toList hands back a list that can grow at the front. The class comment has to warn about this. Each helper also builds its heading, file names and optional closing phrase in its own way, and the two overwrite questions repeat the whole confirm-dialog block. The message lists should be built in one place that does not depend on whether toList's result can be changed. The overwrite dialog should exist once. Every dialog must keep its present order, texts, title, buttons and return values.

Every public helper here, except showLockedMessage, starts the same way. It calls the inherited toList on the varargs file names and inserts a localized heading at index 0 of the returned list. Some helpers then append a closing phrase. The class comment states the hidden contract plainly: the lists from toList must accept insertion at index 0. So the class writes into a list it did not create and whose type it does not control. If toList returns a fixed-size view of the array, as a plain wrapper over the varargs probably would, every call to showSaveError, showOpenError, showIoError and both askOverwrite variants throws UnsupportedOperationException before a dialog appears. Today that works only because of how MessageBoxes happens to build the list.

The second weakness is repetition. askOverwrite and askOverwriteNamed differ only in the heading. One uses the "&saveas.Datei_existiert_bereits" text, the other the caller's NAME. Both then append the "&saveas.Ueberschreiben?" question, turn the list into an Object array, call ts.gui.DialogState.update, show a YES_NO_OPTION confirm dialog titled with "&Query" as a WARNING_MESSAGE, call DialogState.update again and return the result. The comments on the DialogState calls and on the meaning of the return value exist only in askOverwrite, so a reader of askOverwriteNamed has to guess that the same rules apply.

I want one private helper that builds the message list. It creates a fresh ArrayList from the contents of toList(fileName) and puts the heading at position 0 of that copy. The caller's list is never touched, so the contract in the class comment can go. Its place is taken by a note that the file names are copied. Keeping the call to toList, rather than walking the varargs array directly, matters. Whatever toList does to the names is probably intentional, and the shown texts must stay what they are today. Copying its result keeps that behaviour and drops only the demand that the result be writable.

A second private helper, confirmOverwrite, takes the parent, a heading and the file names. It builds the list through the first helper, appends the overwrite question and runs the dialog exactly as the two public methods do now. askOverwrite then passes its fixed heading, and askOverwriteNamed passes NAME. The DialogState comment moves into the helper's own comment, and the note on the JOptionPane result stays at askOverwrite, where a caller looks. This keeps both public signatures as they are. The export pane calls askOverwrite with a single pdf path and stores the returned int, so the values YES_OPTION, NO_OPTION and CLOSED_OPTION must come through untouched. They do, because the helper returns showConfirmDialog's result directly.

I considered a single builder that also takes an optional closing phrase and skips it when null. That would save a line in showIoError and the overwrite helper. But it quietly changes behaviour if a localized lookup ever returns null. Today such a null is appended as an element, and the builder would drop it. Keeping the closing phrase as an explicit add in the two places that need it avoids that question. showIoError still appends "&konnte_nicht_geoeffnet_werden" after the names, and confirmOverwrite appends the question.

For the same reason the heading parameter is an Object and is always inserted, even when it is null. showIoError's heading comes from SelroTiaUtil.Instance().getErrorMessage(errCode, null). Whatever that returns, a null included, ends up at index 0 now and will end up at index 0 afterwards. The list stays a raw List, as everywhere else in the class, so the new code matches the style of the methods around it.

Take showSaveError(p, "a.eyt", "b.eyt"). Today the list from toList holds a.eyt and b.eyt. The heading text is inserted in front, and showMessages receives heading, a.eyt, b.eyt. Afterwards a new ArrayList holds a.eyt and b.eyt, the heading goes in at 0, and showMessages receives the same three items in the same order. The comment above the call stays true, except that it no longer speaks of index 0 of the caller's list.

For askOverwrite(ic, pdfpath) the message array is the "Datei existiert bereits" heading, pdfpath and the "Ueberschreiben?" question, before and after. The title, option type and message type are identical. The dialog still sits between the two DialogState.update calls. The export pane therefore sees the same dialog and the same int. askOverwriteNamed(parent, NAME, f) gives NAME, f and the question, as it does now.

Some callers use the varargs loosely. The XML reader passes a path and String.valueOf(e.getMessage()) as two "file names" to showOpenError, and the message task passes an arbitrary message. Neither is affected. The copy keeps every element toList produced, in order. Only the list it lives in changes.

showLockedMessage already builds its own ArrayList and never calls toList. It has no file names to place under a heading, so I leave it as it is. Routing it through the helper would mean calling toList with an empty array, which adds a dependency for no gain. No new imports are needed. ArrayList and List are already imported, and JOptionPane moves into the helper with the same fully qualified ts.gui calls.

A test should pin down the order of the message list for each helper. Heading first, then the file names in argument order, then the closing phrase where there is one. It should also pin down that this holds when toList yields an unmodifiable list, which is exactly the case that fails today. For the overwrite questions a test can check that askOverwrite and askOverwriteNamed hand the same array shape to the dialog and differ only in element 0. That check needs a substituted option pane or a headless check of the built list through the private builder, depending on what the test setup allows.

Beyond that, the empty call matters. With no file names, for example askOverwrite(parent), the result is heading and question only, as now, since toList on an empty array probably yields an empty list and the copy is then empty as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put a localized heading in front of the given file names. They either show
  * the list through the inherited showMessages or ask a yes/no overwrite question and return the
- * choice. The lists from toList must accept insertion at index 0.
+ * choice. The file names from toList are copied into a fresh list before the heading is put in
+ * front, so the list that toList returns is never modified.
  */
 package selrotia;
 
@@ -27,17 +28,19 @@
 
     public static void showSaveError(Component parent, String... fileName)
     {
-        List msgLst = toList(fileName);
-        // The heading goes to index 0, so showSaveError(p, "a.eyt", "b.eyt") shows the heading,
+        // The heading comes first, so showSaveError(p, "a.eyt", "b.eyt") shows the heading,
         // then a.eyt, then b.eyt.
-        msgLst.add(0, SelroTiaMsg.Instance().Get("&Datei_konnte_nicht_gespeichert_werden"));
+        List msgLst = headedList(
+                SelroTiaMsg.Instance().Get("&Datei_konnte_nicht_gespeichert_werden"),
+                fileName);
         showMessages(parent, msgLst);
     }
 
     public static void showOpenError(Component parent, String... fileName)
     {
-        List msgLst = toList(fileName);
-        msgLst.add(0, SelroTiaMsg.Instance().Get("&error.Datei_kann_nicht_geoeffnet_werden"));
+        List msgLst = headedList(
+                SelroTiaMsg.Instance().Get("&error.Datei_kann_nicht_geoeffnet_werden"),
+                fileName);
         showMessages(parent, msgLst);
     }
 
@@ -46,45 +49,52 @@
     		int errCode,
     		String... fileName)
     {
-        List msgLst = toList(fileName);
         // The error text for errCode comes first, the file names next, and a closing phrase last.
-        msgLst.add(0, SelroTiaUtil.Instance().getErrorMessage(errCode, null));
+        List msgLst = headedList(
+                SelroTiaUtil.Instance().getErrorMessage(errCode, null),
+                fileName);
         msgLst.add(SelroTiaMsg.Instance().Get("&konnte_nicht_geoeffnet_werden"));
         showMessages(parent, msgLst);
     }
 
     public static int askOverwrite(Component parent, String... fileName)
     {
-        List msgLst = toList(fileName);
-
-        msgLst.add(0, SelroTiaMsg.Instance().Get("&saveas.Datei_existiert_bereits"));
-        msgLst.add(SelroTiaMsg.Instance().Get("&saveas.Ueberschreiben?"));
-
-        Object message[] = msgLst.toArray(new Object[msgLst.size()]);
-
-        // DialogState.update is called on both sides of the modal dialog.
-        ts.gui.DialogState.update();
-        int opt = JOptionPane.showConfirmDialog(
-                parent,
-                message,
-                ts.gui.Messages.Instance().Get("&Query"),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE
-                , null);
-        ts.gui.DialogState.update();
-
         // The JOptionPane result, such as YES_OPTION or NO_OPTION, or CLOSED_OPTION when the
         // window is closed.
-        return opt;
+        return confirmOverwrite(
+                parent,
+                SelroTiaMsg.Instance().Get("&saveas.Datei_existiert_bereits"),
+                fileName);
     }
 
 
     public static int askOverwriteNamed(Component parent, final String NAME, String... fileName)
     {
-        List msgLst = toList(fileName);
+        // The caller's NAME replaces the fixed heading that askOverwrite uses.
+        return confirmOverwrite(parent, NAME, fileName);
+    }
 
-        // The caller's NAME replaces the fixed heading that askOverwrite uses.
-        msgLst.add(0, NAME);
+
+    /*
+     * Builds a new list with the heading first and the file names from toList after it, in
+     * their order. The list from toList is only read, never modified.
+     */
+    private static List headedList(Object heading, String[] fileName)
+    {
+        List msgLst = new ArrayList(toList(fileName));
+        msgLst.add(0, heading);
+        return msgLst;
+    }
+
+
+    /*
+     * Shows the heading, the file names and the overwrite question in a yes/no dialog and
+     * returns the JOptionPane result. DialogState.update is called on both sides of the modal
+     * dialog.
+     */
+    private static int confirmOverwrite(Component parent, Object heading, String[] fileName)
+    {
+        List msgLst = headedList(heading, fileName);
         msgLst.add(SelroTiaMsg.Instance().Get("&saveas.Ueberschreiben?"));
 
         Object message[] = msgLst.toArray(new Object[msgLst.size()]);
